The command-line event miner always treats `timestamp_tdt` as the timestamp field. Signal exports whose event time lives under another field name cannot be mined correctly without code changes. Users should be able to name the timestamp field as an optional trailing argument, with the current default kept.

Today `main` reads up to five positional arguments: input, output, session time, elements per field and cache size. It then builds the miner with the literal `"timestamp_tdt"`. `processFiles` also builds the `EventGraph` with that same literal. Any sixth argument is silently ignored, so a file keyed on, say, `event_time_tdt` is still mined as if its time were in `timestamp_tdt`. The instance already keeps a `timestampField` member, and `generateCooccurrenceMap` passes it into `ensureCorrectTimeFormat`. So the missing piece is only a way to set it from the command line, plus making the graph honour it too.

I add an optional sixth positional argument, `[timestamp_field]`, after `max_cache_size`. A named flag would be cleaner in general, but the whole argument scheme here is positional. The existing comment already explains that later options need the earlier ones, so one more slot fits that convention. I parse it after the existing `args.length > 2` block, with its own `args.length > 5` check, and log it in the same style as the other options. That value goes to the `EventMiner` constructor, which probably also hands it to the `CooccurrenceMiner`. In `processFiles` the graph is built from `timestampField` instead of the literal, so the miner, the time normalisation and the graph all agree on one field.

The javadoc `@param args` line, the usage text and the positional-order comment all list the arguments, so each gets the new slot. With two to five arguments nothing changes. The default stays `"timestamp_tdt"`, and `this.timestampField` equals that string, so the graph gets exactly what it got before. The existing two-argument call in the tests keeps its behaviour. A test worth adding passes six arguments with a custom field name and checks that the outputs use that field.

For example, `in.csv out.json 1800 10 25000` behaves exactly as today. `in.csv out.json 1800 10 25000 event_time_tdt` currently ignores the last value and uses `timestamp_tdt`. With the new lines it logs the chosen field and uses `event_time_tdt` everywhere, including when `ensureCorrectTimeFormat` renames a `click_time` column to the timestamp field.

@@ -53,14 +53,14 @@
   /**
    * Process raw events data in specified raw CSV file, writing co-occurrence and graph results to JSON files.
    *
-   * @param args <input.csv> <cooccurrence.json> [max_session_time_in_seconds] [max_elements_per_field] [max_cache_size]
+   * @param args <input.csv> <cooccurrence.json> [max_session_time_in_seconds] [max_elements_per_field] [max_cache_size] [timestamp_field]
    * @throws Exception if reading or writing fails
    */
   public static void main(String[] args) throws Exception {
     // At least the input and co-occurrence output paths are required; the optional arguments are
-    // positional, so max_cache_size needs the two before it.
+    // positional, so max_cache_size needs the two before it and timestamp_field the three before it.
     if (args.length < 2) {
-      LOG.info("Usage: EventMiner <input.csv> <cooccurrence.json> [max_session_time_in_seconds] [max_elements_per_field] [max_cache_size]");
+      LOG.info("Usage: EventMiner <input.csv> <cooccurrence.json> [max_session_time_in_seconds] [max_elements_per_field] [max_cache_size] [timestamp_field]");
       System.exit(1);
     }
 
@@ -99,7 +99,13 @@
       }
     }
 
-    EventMiner eventMiner = new EventMiner("timestamp_tdt", maxSessionTime, maxElementsPerField);
+    String timestampField = "timestamp_tdt";
+    if (args.length > 5) {
+      timestampField = args[5];
+      LOG.info("Using specified timestamp field: " + timestampField);
+    }
+
+    EventMiner eventMiner = new EventMiner(timestampField, maxSessionTime, maxElementsPerField);
     eventMiner.processFiles(csvFile, cooccurrenceJSONFile,
         graphJSONFile, maxElementsPerField, maxCacheSize);
   }
@@ -250,7 +256,7 @@
 
     LOG.info("\nWriting out graph data to file: " + graphJSONFile);
     // The graph is built from the same documents that were written to the co-occurrence file.
-    EventGraph eventGraph = new EventGraph("timestamp_tdt");
+    EventGraph eventGraph = new EventGraph(timestampField);
     eventGraph.writeJSONToGraphFile(cooccurrenceDocuments, graphJSONFile);
 
     cooccurrenceMiner.printStatistics(entityCooccurrenceMap.size());
